Desk item rows ignore the container's reading direction: the text always sits on the left and the image on the right, so a right-to-left desktop gets left-to-right rows. Rows with a border are wrong too. Children start at the outer corner and cover it, the preferred width and minimum size leave it out, and a row without its two children counts its height twice. Please make rows mirror for right-to-left containers and stay inside their border, with matching sizes. An image with no room left should get zero width, never a negative one. Borderless left-to-right rows with room for the image must look as they do now.

The layout puts the text label at a fixed 0,0 and starts the image at prefSize.width + ICON_GAP, so both positions are measured from the container's outer left edge. Nothing in that placement asks the container for its component orientation. A container set to right-to-left therefore gets the same arrangement as any other, with the text on the left. Swing leaves this to the layout manager, so this class is the right place to deal with it.

Mirroring needs a dependable right edge to measure from, and that brings in the insets. The present code subtracts insets.left and insets.right to get the width it offers the label, but then ignores the insets when it places things, and its own comment says so. Mirroring against the outer edge would carry that mistake over to the other side. So I treat the two as one job: place children inside the inner area, starting from whichever side reading starts on.

A worked case makes it concrete. Take a row 424 wide with a border of 10 on every side, a label that measures 200 by 40, and an icon 2 tall. The inner width is 404. Today the label gets 0,0,200,40 and the image gets 208,15,196,2. The label covers the left and top border, and the image stops at 404, which leaves 20 pixels on the right where the border takes only 10.

With the new placement the same row gives the label 10,10,200,40 and the image 218,25,196,2. The image now ends at 414, exactly where the right border begins. If the container is right-to-left, the label lands at 214,10,200,40 and ends at 414, while the image lands at 10,25,196,2 and ends at 206. The gap of 8 between them is kept, and the sizes are the same in both directions.

The simplest way to get this is to keep all the arithmetic in terms of distance from the leading edge. The label is at offset 0 and the image at the label's width plus ICON_GAP, whichever way the row reads. One small method, placeChild, turns such an offset into real bounds. For left-to-right it adds the left inset. For right-to-left it takes the container's width and subtracts the right inset, the offset and the child's width. The top inset is added in both cases.

The alternative would be to branch on orientation inside layoutContainer and write each setBounds call twice. That gives four sets of coordinates to keep in step, and a later change to the gap could easily reach only one direction. Another option is to pass the direction into the constructor next to showIcon. DeskItemLabel creates this layout with showIcon alone, and the orientation can change while the row is alive, so reading it from the container at layout time is both compatible and more correct.

The sizes have to agree with the placement. preferredLayoutSize adds the top and bottom insets to the label's height but returns the label's width alone. For the row above it answers 200 by 60, although a label of 200 inside borders of 10 needs 220. I add the left and right insets as well, so the answer becomes 220 by 60. I still leave the image out of the preferred width, because it only fills what is left over.

The other branch there has the opposite fault. When the container does not hold two children, the code reuses the current size and then adds the vertical insets on top. The current size is already the outer size, so a bordered row of 424 by 60 reports 424 by 80. If a parent honours that height, the next query would report 100, and so on. The insets now go only onto the label's measurement, and the fallback returns 424 by 60.

minimumLayoutSize hands back one fixed 1 by 1 dimension. With a border of 10 that is smaller than the border itself, so it promises something the row cannot honour. I keep the one pixel as the inner minimum and add the insets, which gives 21 by 21 here. Without a border it is still 1 by 1. The result is a new Dimension on each call, since it now depends on the container.

Both the preferred size and the placement measure the label at the inner width, so I want that computed once, in getInnerWidth. It also needs a floor. A bordered container that has not been sized yet is 0 wide, and 0 minus 20 offers the label a width of -20. An unsized container without a border already offers 0, so flooring at zero gives the label a value it can be asked about today, not a new kind of input.

The image has a similar edge. Its width is the inner width less the label and the gap, with no lower limit. An unbordered row 100 wide with a label of 96 gives 100 - 96 - 8, which is -4, and that goes straight to setBounds. I floor it at zero. The image cannot be seen in either case, but placeChild subtracts the child's width when mirroring, and I do not want a negative value feeding into that.

Rows that have no border and are not right-to-left must not move. With zero insets placeChild returns the offset and top it was given, so an unbordered row 404 wide with the same label still yields 0,0,200,40 and 208,15,196,2. A container whose orientation was never set reports left-to-right, so mirroring only happens where somebody asked for it. Whether the label's text and the image's artwork themselves look right when mirrored is decided in their own classes and still has to be checked.

A test should lay out the 424-pixel row with a border of 10 in both orientations and pin the four rectangles above, then repeat left-to-right without a border at 404 to show nothing moves. It should also pin the preferred size of 220 by 60, the minimum of 21 by 21, the unchanged size reported for an empty bordered container, and a zero image width in the 100-pixel case. Changing the orientation of a row already laid out and validating it again would confirm that the direction is read freshly each time.

@@ -1,7 +1,9 @@
 /*
- * Arranges a DeskItemLabel's two children: the text label at the top left at its computed size,
- * and the image to its right filling the remaining width when showIcon is set. Layout acts only
- * when exactly two children are present, which matches what DeskItemLabel.build adds.
+ * Arranges a DeskItemLabel's two children inside the container's insets: the text label at the
+ * top of the leading side at its computed size, and the image after it filling the remaining
+ * width when showIcon is set. The leading side is the left, or the right when the container's
+ * component orientation is right to left. Layout acts only when exactly two children are
+ * present, which matches what DeskItemLabel.build adds.
  */
 package com.zalrelix.explorer;
 
@@ -17,7 +19,8 @@
 public class DeskItemLabelLayout implements LayoutManager2
 {
   private static final int ICON_GAP = 8;
-  private Dimension minimumSize = new Dimension(1, 1);
+  // The least width and height left for the children, inside the insets.
+  private static final int MINIMUM_INNER_SIZE = 1;
   private boolean showIcon;
 
   public DeskItemLabelLayout(boolean showIc)
@@ -39,45 +42,47 @@
 
     Dimension size = parent.getSize();
 
-    int width = (size.width - (insets.left + insets.right));
+    int width = getInnerWidth(parent);
 
     Dimension prefSize = null;
 
-    // With the two expected children, the height is the label's height at this width plus the
-    // insets. Otherwise the current size is reused, with the insets added to its height.
+    // With the two expected children, the size is the label's size at this width plus the insets
+    // on both axes. Otherwise the current size is reused, which already covers the insets.
     if(parent.getComponentCount() == 2)
+    {
       prefSize = ((InstanceLabel)parent.getComponent(0)).calculateMinimumWidth(width);
+
+      prefSize.width += insets.left + insets.right;
+      prefSize.height += insets.top + insets.bottom;
+    }
     else
       prefSize = size;
-
-    prefSize.height += insets.top + insets.bottom;
 
     return prefSize;
   }
 
   public Dimension minimumLayoutSize(Container parent)
   {
-    return minimumSize;
+    Insets insets = parent.getInsets();
+
+    return new Dimension(insets.left + insets.right + MINIMUM_INNER_SIZE,
+                         insets.top + insets.bottom + MINIMUM_INNER_SIZE);
   }
 
   public void layoutContainer(Container parent)
   {
     synchronized (parent.getTreeLock())
     {
-      Insets insets = parent.getInsets();
-
       if(parent.getComponentCount() == 2)
       {
-        Dimension size = parent.getSize();
-
-        int width = (size.width - (insets.left + insets.right));
+        int width = getInnerWidth(parent);
 
         InstanceLabel label = (InstanceLabel)parent.getComponent(0);
 
         Dimension prefSize = label.calculateMinimumWidth(width);
 
-        // The label is placed at 0,0 and is not offset by the insets.
-        label.setBounds(0, 0, prefSize.width, prefSize.height);
+        // The label starts at the leading edge, at the top of the area inside the insets.
+        placeChild(parent, label, 0, 0, prefSize.width, prefSize.height);
 
         // When showIcon is false, the image gets zero bounds and stays hidden.
         if(showIcon)
@@ -86,15 +91,15 @@
 
           // The image takes whatever width is left after the label and an 8-pixel gap. Example: an
           // inner width of 404 and a label width of 200 give 404 - 200 - 8 = 196.
-          int iWidth = width - prefSize.width - ICON_GAP;
+          // When the label leaves no room for the image, the image gets no width.
+          int iWidth = Math.max(0, width - prefSize.width - ICON_GAP);
 
           // Centers the icon within the label's text area, excluding the 4 top and 12 bottom
           // border. Example: label 40 tall, icon 2 tall gives 4 + (40-16-2)/2 = 15.
           int iHeight = 4 + (prefSize.height - 16 - image.getIcon().getIconHeight()) / 2;
           
-          parent.getComponent(1).setBounds(prefSize.width + ICON_GAP,
-                                           iHeight,
-                                           iWidth, image.getIcon().getIconHeight());
+          placeChild(parent, parent.getComponent(1), prefSize.width + ICON_GAP, iHeight,
+                     iWidth, image.getIcon().getIconHeight());
 
         }
         else
@@ -122,6 +127,34 @@
     return 0.5f;
   }
 
+  // The width between the left and right insets. A container narrower than its insets, such as
+  // one that has not been sized yet, has an inner width of 0.
+  private int getInnerWidth(Container parent)
+  {
+    Insets insets = parent.getInsets();
+
+    return Math.max(0, parent.getSize().width - (insets.left + insets.right));
+  }
+
+  // Sets a child's bounds from a position inside the insets. The offset is measured from the
+  // leading edge: the left one, or the right one when the parent reads right to left. Example: a
+  // parent 424 wide with insets of 10, an offset of 208 and a width of 196 give x = 218, or
+  // 424 - 10 - 208 - 196 = 10 when mirrored.
+  private void placeChild(Container parent, Component child, int offset, int top,
+                          int width, int height)
+  {
+    Insets insets = parent.getInsets();
+
+    int x;
+
+    if(parent.getComponentOrientation().isLeftToRight())
+      x = insets.left + offset;
+    else
+      x = parent.getSize().width - insets.right - offset - width;
+
+    child.setBounds(x, insets.top + top, width, height);
+  }
+
   public void invalidateLayout(Container target)
   {
 
